The call statistics say how many frames the voice detector marked as speech, and what share of the call that is, but nothing about how the speech was spread. One long stretch of talk and constant chopping on and off produce the same numbers, so a flapping detector or a microphone that goes quiet for half the call cannot be recognised. The statistics should also report how many separate stretches of speech occurred, and the longest unbroken stretch with speech and without it, in frames. The existing figures must stay as they are.

What the statistics know about speech today is a single counter. In accumulateStats, totalFrames goes up for every frame and vadActiveFrames goes up when vadState is exactly 1. getCallStats then publishes that counter as vad_active_frames, and as a percentage in vad_activity_pct. Once a frame has been counted, its position in the call is gone, so no reader of the map can recover the order afterwards.

That matters because very different calls collapse into the same figures. Take the 1,200 frames with 300 active that the comment beside the percentage uses. If the 300 frames are one continuous sentence at the start, the map says 300 and 25.0. If instead the detector reports one active frame followed by three inactive ones, 300 times over, the map again says 300 and 25.0. The first is a normal short utterance; the second is probably a mistuned detector or damaged capture.

The information has to be gathered where the per-frame result arrives, which is accumulateStats. I could hang it on the native metric snapshots taken further down in the same method, but those are read only on every 100th frame, so they would miss almost every transition. The VAD result is already in hand for each frame, so following runs costs a comparison and a few integer updates, with no further native call. I put that into a small helper, accumulateVadRun, so that accumulateStats stays readable.

The helper needs two pieces of running state: whether the previous frame was active, and how long the current run is. When the state differs from the previous frame, the run length goes back to zero, and if the new state is speech a segment is counted. The length then grows by one and is compared with the longest run of its own kind. Because the maximum is updated on every frame, a run still in progress is already reflected when someone asks for the statistics in the middle of a call; nothing has to be closed off at the end.

For the two calls above, the old keys keep their values and the new ones separate them. The continuous sentence gives vad_segments 1, vad_longest_active_frames 300 and vad_longest_silent_frames 900. The chopped call gives 300, 1 and 3. I keep the figures in frames, as total_frames and vad_active_frames are. One caller sets up its processor with 80 and 8000, which probably means 10 ms frames, but the frame length is the caller's choice, so converting is better left to whoever knows it. I also leave out an average run length, since it is just vad_active_frames divided by vad_segments.

The starting state deserves care. With the previous frame treated as inactive and the run length at zero, a first frame that is active counts as a change and opens segment one, while a first frame that is inactive simply begins a silent run of length one. No special case for the first frame is needed, provided startCallStats restores exactly that state. If it left the running state alone, a new call could inherit the tail of the previous one, and speech continuing across the restart would never be counted as a segment. With no frames at all, the three values are 0 and nothing is divided.

I keep the existing rule that only a result of exactly 1 is speech, and use one boolean for both the counter and the helper so they cannot disagree. Any other value, including a negative one if the native side ever returns it, extends a silent run, just as it already fails to count as active. I do not smooth over single-frame gaps either: a hangover threshold would be a guess, and it would hide the very flapping this is meant to expose. For callers, the only visible difference is three additional integer entries in the map, which code printing every key will show.

A test should feed the results 1, 1, 0, 1, 0, 0, 0 and expect 3 active frames, 2 segments, a longest active run of 2 and a longest silent run of 3. It should also ask in the middle of a run, and call startCallStats while speech is ongoing, then check that all three values read 0 and that the next active frame counts as segment one. Driving this through the real class probably needs the native library, so the sequence may have to go straight into accumulateStats by reflection.

@@ -112,6 +112,16 @@
     private int  totalFrames     = 0;
     private int  vadActiveFrames = 0;
     private int  clippingFrames  = 0;
+    /**
+     * Speech runs seen so far. A run is a stretch of consecutive frames with the same VAD state,
+     * so a single inactive frame splits speech into two segments.
+     */
+    private int  speechSegments    = 0;
+    private int  longestSpeechRun  = 0;
+    private int  longestSilenceRun = 0;
+    /** Length in frames of the run the latest frame belongs to, and that frame's state. */
+    private int  currentRunFrames  = 0;
+    private boolean lastFrameActive = false;
     /** How many periodic getAudioQualityStats() snapshots were taken (every 100 frames). */
     private int  statsSnapshots  = 0;
     private double sumErl = 0, sumErle = 0, sumResidualEcho = 0, sumNoiseLevel = 0,
@@ -136,6 +146,11 @@
         // Chained assignment sets all three counters to 0.
         totalFrames       = vadActiveFrames = clippingFrames = 0;
         statsSnapshots    = 0;
+        speechSegments    = longestSpeechRun = longestSilenceRun = 0;
+        // Forget the run in progress too, so speech that continues across the restart counts as
+        // the first segment of the new call.
+        currentRunFrames  = 0;
+        lastFrameActive   = false;
         sumResidualEcho   = sumErle = sumErl = sumDelay = 0;
         sumQuality        = sumSnr  = sumSpeechOut = sumSpeechLevel = sumNoiseLevel = 0;
         minQuality        = Float.MAX_VALUE;
@@ -143,11 +158,31 @@
         minSnr            = Float.MAX_VALUE;
     }
 
+    /**
+     * Follow runs of consecutive speech or silence frames. The maxima are updated on every frame,
+     * so they include a run that is still in progress.
+     */
+    private void accumulateVadRun(boolean active) {
+        if (active != lastFrameActive) {
+            currentRunFrames = 0;
+            lastFrameActive  = active;
+            if (active) speechSegments++;
+        }
+        currentRunFrames++;
+        if (active) {
+            longestSpeechRun  = Math.max(longestSpeechRun, currentRunFrames);
+        } else {
+            longestSilenceRun = Math.max(longestSilenceRun, currentRunFrames);
+        }
+    }
+
     /** Called internally after every process() call to accumulate stats. */
     private void accumulateStats(int vadState) {
         totalFrames++;
         // Only a VAD result of exactly 1 counts as speech.
-        if (vadState == 1) vadActiveFrames++;
+        final boolean active = vadState == 1;
+        if (active) vadActiveFrames++;
+        accumulateVadRun(active);
         // Native metrics are read only on every 100th frame (frames 100, 200, ...). A call shorter
         // than 100 frames therefore has no snapshots, and clippingFrames counts only snapshots
         // that reported clipping, not every clipped frame.
@@ -193,6 +228,11 @@
         // The guard avoids dividing by zero before any frame is processed. For example, 300 active
         // out of 1,200 frames gives 25.0.
         m.put("vad_activity_pct",  totalFrames  > 0 ? vadActiveFrames * 100.0f / totalFrames : 0);
+        // These tell steady speech from a flapping VAD at the same activity percentage. They are
+        // counted on every frame, not from snapshots.
+        m.put("vad_segments",              speechSegments);
+        m.put("vad_longest_active_frames", longestSpeechRun);
+        m.put("vad_longest_silent_frames", longestSilenceRun);
         m.put("clipping_frames",   clippingFrames);
         m.put("stats_snapshots",   statsSnapshots);
         if (statsSnapshots > 0) {
